The application keeps a list of open activities, but the only way to close them together is the exit call, which also kills the whole process. There is no way to close every tracked screen and carry on, for example after activation or when returning to the guide, without holding a reference to each activity and finishing them one by one. Please add a way to finish all tracked activities while the process keeps running, optionally sparing the one activity that asks for it. Exit should keep its current behaviour.

Right now the application holds a plain list of activities. addActivity appends to it, skipping nulls. finishActivity removes one activity and finishes it. exit walks the list in registration order, calls finish on each non-null entry, and then calls System.exit(0). That is the only bulk operation, and it ends the process. Screens that want a clean slate without quitting have nothing to call.

That is a real gap for this app. Activities such as the guide, the activation screen and the live player all register themselves. A flow that ends on a new top-level screen, and wants the earlier ones gone from the back stack, would need a reference to every earlier activity. None of them holds those references; the application does. So the operation belongs here, next to the list.

I want two public methods. One finishes every tracked activity and leaves the process alone. The other finishes every tracked activity except one the caller names, so an activity can clear everything behind it and stay open. The first delegates to the second with null as the activity to keep, so there is one loop. exit then becomes a call to the first method followed by System.exit(0). The order of finishing stays registration order, and exit still ends the process.

The loop cannot walk this.activities directly while it removes entries, or it throws ConcurrentModificationException. I could use an Iterator with remove, but then an activity that calls finishActivity on itself from an overridden finish would change the list under the iterator. Iterating over a new ArrayList copied from the list avoids both problems. Each entry is removed from the live list with remove and then finished, the same order finishActivity uses. So a later exit or a later bulk finish does not finish it again, and the list no longer holds references to activities that are on their way out.

There are some edge cases. addActivity never stores null, but I keep the null check to match the existing loop in exit. The kept activity is compared by identity, because an activity is the same object in the list, and it stays tracked. An activity registered twice appears twice in the copy. Each pass removes one occurrence and calls finish, so it ends up out of the list and finished twice, which is what exit already does to such an entry today. Passing null as the activity to keep finishes everything, which is exactly what the no-argument method wants.

Here is an example. Say the list holds guide, activate and live player in that order. Today the only options are three separate finishActivity calls with references the caller does not have, or exit, which finishes all three and kills the process. After the change, calling the except-variant from the live player finishes guide and then activate and leaves the list as just the live player. The process keeps running. Calling the plain variant from anywhere finishes all three and empties the list. exit on that same list still finishes guide, activate and live player in order and then ends the process. The only difference is that the list is cleared first, and nothing can observe that once the process exits.

Nothing else changes. addActivity, finishActivity, columnMap, getInstance and onCreate keep their signatures and behaviour, so the existing calls to addActivity, exit and columnMap still compile and act as before. The header comment of the class describes exit as the way to close activities together, so I extend it to mention the new way. I also reword the exit javadoc to say it now finishes through the shared method. The comment on finishActivity stays true.

A Robolectric test should register three activities and call the except-variant with the last one. It should then check that the first two report isFinishing, that the last does not, and that a later call to the plain variant finishes the last as well. A second case should confirm that calling the plain variant twice finishes each activity only once, because the first call has already emptied the list.

@@ -3,7 +3,8 @@
  * so they can be closed together. onCreate stores the singleton, then sets up logging, the crash
  * handler, the database manager, the shared image loader and the shared HTTP client's timeouts. It
  * also writes a default background when none is stored. Activities register through addActivity,
- * and exit finishes every registered one before ending the process.
+ * and exit finishes every registered one before ending the process. The registered activities can
+ * also be finished while the process keeps running, either all of them or all but one.
  */
 package cn.com.gartarex.RoyalTv;
 
@@ -48,6 +49,29 @@
     }
 
     /**
+     * Finishes every tracked activity in registration order and empties the list, leaving the
+     * process running so a new screen can be started afterwards.
+     */
+    public void finishAllActivities() {
+        finishAllActivitiesExcept(null);
+    }
+
+    /**
+     * Finishes every tracked activity except keep, in registration order. Each finished activity
+     * is removed from the list first; keep stays tracked. A null keep finishes all of them.
+     */
+    public void finishAllActivitiesExcept(Activity keep) {
+        List<Activity> snapshot = new ArrayList<>(this.activities);
+        for (Activity activity : snapshot) {
+            if (activity == null || activity == keep) {
+                continue;
+            }
+            this.activities.remove(activity);
+            activity.finish();
+        }
+    }
+
+    /**
      * Removes the activity from the list before finishing it, so a later exit does not finish it a
      * second time.
      */
@@ -59,15 +83,11 @@
     }
 
     /**
-     * Finishes the tracked activities in registration order, then System.exit(0) ends the process,
-     * so no code after this call runs.
+     * Finishes the tracked activities in registration order through finishAllActivities, then
+     * System.exit(0) ends the process, so no code after this call runs.
      */
     public void exit() {
-        for (Activity activity : this.activities) {
-            if (activity != null) {
-                activity.finish();
-            }
-        }
+        finishAllActivities();
         System.exit(0);
     }
 
